The subset manager lets several server requests overlap, and that breaks it. In move mode a second tap while the first assignment is pending posts again, possibly to a different subset. In manage mode a reload from the "updateSubsetList" event turns drag back on in the middle of a move. If that move then fails, its rollback can insert the dragged subset a second time. Rename, delete and add can also race with a move or with each other. Only one change request should run at a time. Actions made meanwhile should be ignored, and a failed move should always fall back to the stored order.

Every change on this screen is a server round trip followed by local work. A move posts SubsetModifyApi with only an order. On success it writes the order to the database and calls fetchSubsetList, which replaces the table and calls loadSubsets. Delete and add follow the same pattern. Rename posts a name and, on success, updates the entity in place and redraws one row. A tap in move mode posts SubsetUpdateContactApi and leaves the screen on success. Nothing ties these requests together. The only coordination is that onMoved calls updateDragEnabled(false) before moveSubset, and loadSubsets always turns drag back on in modify mode.

The refreshing flag looks like a guard, but it is held only during the synchronous body of loadSubsets. It can only stop callbacks that fire from inside setList itself, such as a name field losing focus while rows are rebound. It does nothing about a second request being posted while the first is still in flight.

Several real failures follow from that. In move mode, tapping one subset and then another before the response arrives posts two assignments. Each success writes updateSubset locally and calls onBackPressed, so the local database ends up with whichever callback lands last. The server may have applied them in a different order. Even repeated taps on the same row send duplicate requests and show the toast twice.

In manage mode, a drop disables drag, but loadSubsets unconditionally calls updateDragEnabled(true). The bus event "updateSubsetList" calls loadSubsets at any moment. So a reload during a pending move re-enables drag, and a second drop can start a competing move.

The rollback in the move's onFail is also fragile. Take a list A, B, C where C is dragged to the top, so the adapter shows C, A, B and from is 2. Suppose a bus reload arrives before the response. setList replaces the data with fresh entities read by queryAll, say A', B', C'. Then the request fails. adapter.getData().remove(fromItem) looks for the old C object, which is no longer there. SubsetEntity probably does not define equality by uuid, so the remove finds nothing, and add(2, C) yields A', B', C, C'. That is a duplicate row that only goes away on the next reload.

The fix I want is a single request slot for the whole screen. I am adding a private operationRunning flag with two helpers. beginOperation returns false if the slot is taken. Otherwise it takes the slot and, in modify mode, turns drag off. endOperation frees the slot and, in modify mode, turns drag back on. updateDragEnabled(true) also clears the adapter's moving state, which is what the old re-enable did. Every action that posts claims the slot first and does nothing if it cannot. Every terminal path frees it.

Where the slot is freed follows each flow. Add, move and delete chain into fetchSubsetList, so the slot stays taken until that fetch succeeds or fails. Both fetch callbacks call endOperation before loadSubsets. Rename frees the slot in its success branch and in onFail. Its null-data branch already routes through onFail. Delete, add and the contact assignment have no onFail override today, so a failure went straight to the base class. I am adding overrides that call super.onFail(e) and then endOperation. The existing null or false branches already call onFail, so they free the slot too. A successful assignment deliberately keeps the slot, because the screen is closing and no further tap should post.

I considered keeping the per-action drag toggle in onMoved and only fixing loadSubsets. That would still leave rename, delete, add and assignment free to overlap, and the rollback bug would remain. A counter of pending requests would allow overlap by design, and overlap is the problem. One boolean gives the simplest rule.

loadSubsets changes to call updateDragEnabled(!operationRunning) in modify mode. A bus-driven reload during a pending move therefore keeps drag off. The disabling branch of updateDragEnabled leaves the moving state alone, and endOperation clears it later. onMoved no longer toggles drag itself. moveSubset claims the slot, which turns drag off for the whole request plus the following fetch, and I am rewriting its comment to say so. If moveSubset cannot claim the slot, the adapter already shows the dragged order, so it calls loadSubsets to redraw the stored order instead of leaving a move that was never sent.

The move rollback becomes endOperation followed by loadSubsets. The database is written by updateOrder only on success, so after a failure it still holds the order from before the drag. Redrawing from it is correct whether or not a reload happened in between. In the A, B, C example the list returns to A', B', C' with no duplicate. The from parameter stays in the public signature even though the rollback no longer needs it.

Rename needs a visible answer when it is refused, because the field already shows the typed text. The restore expression in onFail picks the default label for an unnamed default subset and the stored name otherwise. It moves into a small displayName helper. The busy branch and onFail both use it, so the refused edit snaps back exactly as a failed one does. The slot check sits after the existing empty-name and no-change checks. Those checks still return without posting, so they never take the slot.

For delete and add, showDeleteTips and showAddPopup simply return while the slot is taken, so no popup opens. A popup already open when another request starts can still be confirmed. For that reason deleteSubset and addSubset also call beginOperation and drop the action if the slot is busy. In move mode the item tap listener still calls addContactToSubset, which now refuses a second post. A tap before the first response therefore does nothing, and the contact lands in exactly one subset.

Two behaviours stay as they are. updateHeaderColor still runs on the same success paths, and fetchSubsetList still leaves the table untouched for a null or empty server list. I am extending the header comment and the field comments to describe the single-request rule, and fixing the delete comment that claims no onFail override exists.

A test should pin down several things. Two quick taps in move mode post one assignment. A bus event during a pending move leaves drag disabled. A failed move after such a reload shows the database order with no duplicate row. A rename submitted during a pending move restores the field text and posts nothing. Failure of delete, add or assignment frees the slot so the next action goes through. Finally, a successful add, move or delete frees it only once the list fetch completes, on either the success or the failure path.

@@ -5,7 +5,10 @@
  * the server. On success the local database is updated, and usually the whole list is fetched
  * again and stored before loadSubsets redraws from the database. moveSubset and renameSubset
  * return early while the refreshing flag is set, which loadSubsets holds only during its
- * synchronous reload. An "updateSubsetList" bus event also triggers a reload.
+ * synchronous reload. An "updateSubsetList" bus event also triggers a reload. Only one change
+ * request runs at a time: from the moment it is posted until it ends (for add, move and delete,
+ * until the list fetch that follows it finishes), drag stays off and any other move, rename,
+ * delete, add or contact assignment is ignored.
  */
 package com.dalletor.imsdk.contact.activity;
 
@@ -76,6 +79,12 @@
      * Read from the stored login info and sent with every request.
      */
     public String userUid;
+    /**
+     * True while a change request, or the list fetch that follows it, is running. Set by
+     * beginOperation and cleared by endOperation; a successful contact assignment leaves it set
+     * because the screen is closing.
+     */
+    private boolean operationRunning;
 
     private void onCloseClick(View v) {
         // Closes directly, unlike the back arrow, which goes through the dispatcher so any
@@ -133,9 +142,8 @@
 
             @Override
             public void onMoved(int fromPosition, SubsetEntity fromItem, int toPosition, SubsetEntity toItem, boolean isTop, boolean fromUp) {
-                // Drag is turned off while the request runs so a second drop cannot start a
-                // competing move. loadSubsets or onFail turns it back on.
-                updateDragEnabled(false);
+                // moveSubset turns drag off for as long as the request and the list fetch after
+                // it run, so a second drop cannot start a competing move.
                 moveSubset(fromPosition, fromItem, toPosition, toItem, isTop, fromUp);
             }
 
@@ -169,6 +177,12 @@
 
     public final void moveSubset(int from, SubsetEntity fromItem, int to, SubsetEntity toItem, boolean isTop, boolean fromUp) {
         if (refreshing) {
+            return;
+        }
+        // A drop that lands while another request runs is not sent. The adapter already shows the
+        // dragged order, so the stored order is drawn again to undo it.
+        if (!beginOperation()) {
+            loadSubsets();
             return;
         }
         // Traced: if toItem has order 5, then isTop gives 0, neither flag gives 5, and fromUp
@@ -196,12 +210,11 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Rolls back the optimistic drag by taking the item out and reinserting it at its
-                // original index, then redraws everything.
-                adapter.getData().remove(fromItem);
-                adapter.getData().add(from, fromItem);
-                adapter.notifyDataSetChanged();
-                updateDragEnabled(true);
+                // The database is written only on success, so it still holds the order from
+                // before the drag. Redrawing from it rolls the drag back even when the list was
+                // reloaded while the request ran and fromItem is no longer in the adapter.
+                endOperation();
+                loadSubsets();
             }
         });
     }
@@ -222,6 +235,12 @@
             return;
         }
         if (name.equals(entity.getUgName())) {
+            return;
+        }
+        // While another request runs the new name is not sent; the field goes back to what it
+        // showed before editing.
+        if (!beginOperation()) {
+            etName.setText(displayName(entity));
             return;
         }
 
@@ -234,6 +253,7 @@
                     DbManager.getInstance().getSubsetManager().updateName(entity.getUgUuid(), name);
                     entity.setUgName(name);
                     adapter.notifyItemChanged(position);
+                    endOperation();
                     updateHeaderColor();
                 } else {
                     onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
@@ -245,7 +265,8 @@
                 super.onFail(e);
                 // Restores the displayed text with the same rule as above: the default label for
                 // an unnamed default subset, otherwise the stored name.
-                etName.setText(entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName()) ? StringUtils.getString(R.string.contact_subset_default_name) : entity.getUgName());
+                etName.setText(displayName(entity));
+                endOperation();
             }
         });
     }
@@ -260,7 +281,44 @@
         }
     }
 
+    /**
+     * Claims the single request slot. Returns false, leaving everything as it is, when another
+     * request is already running. In modify mode drag is turned off until endOperation.
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        if (modifyMode) {
+            updateDragEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the request slot and, in modify mode, turns drag back on.
+     */
+    private void endOperation() {
+        operationRunning = false;
+        if (modifyMode) {
+            updateDragEnabled(true);
+        }
+    }
+
+    /**
+     * The text a name field shows for a subset: the default label for an unnamed default subset,
+     * otherwise the stored name.
+     */
+    private String displayName(SubsetEntity entity) {
+        return entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName()) ? StringUtils.getString(R.string.contact_subset_default_name) : entity.getUgName();
+    }
+
     public final void showDeleteTips(SubsetEntity entity) {
+        // No popup while another request runs.
+        if (operationRunning) {
+            return;
+        }
         // Deletion runs only when the popup's confirm listener fires.
         new XPopup.Builder(this)
                 .hasNavigationBar(false)
@@ -269,11 +327,16 @@
     }
 
     public final void deleteSubset(SubsetEntity entity) {
+        // The popup may be confirmed after another request has started, so the slot is claimed
+        // here as well.
+        if (!beginOperation()) {
+            return;
+        }
         HttpEngine.post(new SubsetDeleteApi().setUserUid(userUid).setUgUuid(entity.getUgUuid()), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
-                // Only an explicit true counts as success. A null or false result goes to the base
-                // onFail, since no override exists here.
+                // Only an explicit true counts as success. A null or false result goes to onFail
+                // below, which frees the request slot.
                 if (data.getData() != null && data.getData()) {
                     DbManager.getInstance().getSubsetManager().delete(entity.getUgUuid());
                     // Contacts that pointed at the deleted subset are cleared locally too.
@@ -284,6 +347,12 @@
                     onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                endOperation();
+            }
         });
     }
 
@@ -297,15 +366,19 @@
         List<SubsetEntity> subsetEntities = DbManager.getInstance().getSubsetManager().queryAll();
         adapter.setList(subsetEntities);
         adapter.notifyDataSetChanged();
-        // In modify mode this re-enables the drag that onMoved turned off, whether the move
-        // succeeded or failed.
+        // In modify mode drag is on only when no change request is running, so a reload caused by
+        // the bus event cannot re-enable it in the middle of a move.
         if (modifyMode) {
-            updateDragEnabled(true);
+            updateDragEnabled(!operationRunning);
         }
         refreshing = false;
     }
 
     public final void addSubset(String name) {
+        // The popup may be confirmed after another request has started.
+        if (!beginOperation()) {
+            return;
+        }
         HttpEngine.post(new SubsetAddApi().setUserUid(userUid).setUgName(name), new SimpleHttpCallback<HttpData<SubsetEntity>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<SubsetEntity> data) {
@@ -319,16 +392,27 @@
                     onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                endOperation();
+            }
         });
     }
 
     public final void addContactToSubset(SubsetEntity entity) {
+        // Repeated taps, or a tap on another subset, while the first request runs are ignored.
+        if (!beginOperation()) {
+            return;
+        }
         HttpEngine.post(new SubsetUpdateContactApi().setUserUid(userUid).setUguUgUuid(entity.getUgUuid()).setUguUserUid(contactId), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
                 if (data.getData() != null && data.getData()) {
                     // Saves the contact's new subset locally, shows a toast, then leaves the
-                    // screen.
+                    // screen. The request slot stays taken so no further tap posts while the
+                    // screen closes.
                     DbManager.getInstance().getContactManager().updateSubset(contactId, entity.getUgUuid());
                     ToastUtil.showUpperToast(R.string.business_code_10000);
                     getOnBackPressedDispatcher().onBackPressed();
@@ -336,10 +420,20 @@
                     onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                endOperation();
+            }
         });
     }
 
     public final void showAddPopup() {
+        // No popup while another request runs.
+        if (operationRunning) {
+            return;
+        }
         new XPopup.Builder(this)
                 .hasNavigationBar(false)
                 .asCustom(new SubsetAddPopup(this).setConfirmListener(this::addSubset))
@@ -358,14 +452,17 @@
                         DbManager.getInstance().getSubsetManager().insert(entity);
                     }
                 }
+                // The fetch ends the add, move or delete that triggered it.
+                endOperation();
                 loadSubsets();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Reloads from the database even on failure, so drag is re-enabled and the screen
-                // shows the stored state.
+                // Frees the request slot and reloads from the database even on failure, so drag
+                // is re-enabled and the screen shows the stored state.
+                endOperation();
                 loadSubsets();
             }
         });
